The bundle request sends numbers to the service exactly as handed to it. On a phone set to Arabic, a formatted fee or a number can arrive with Arabic digits, Arabic decimal and grouping separators, or invisible text-direction marks, and all of that ends up in the JSON, where it is not a usable amount or identifier. The fee, the phone number, and the contract, customer, bundle and service identifiers should always be held and sent with plain 0-9 digits, a dot as decimal separator in the fee, no Arabic grouping separators in the fee, and no direction marks. Values already in plain form, missing values and descriptive texts must go out as today.

This class is the body of a bundle action, and its numeric content is all text. The fee in bundleValue, the msisdn, the contract and customer codes, the customer id, the bundle id held in newBundle and the serviceId are all String fields. Each of their setters does a bare assignment, so whatever characters a caller passes are the characters Gson later writes under the serialized name.

That is fine as long as the text is made of ordinary digits. It stops being fine when the text has been through locale-aware formatting. Number formatting under an Arabic locale can produce Arabic-Indic digits, U+066B as the decimal separator and U+066C as the grouping separator, and it can put an invisible direction mark next to a sign. Such a string looks right on screen and is still not a number for most parsers.

I know of a caller where this matters: the roaming order summary passes the result of a decimal formatting helper for the month fee straight into setBundleValue. Whether that helper pins its locale still has to be checked. Another caller hands over the month fee of the selected item as it is. The request cannot tell these sources apart, so it should not depend on every one of them having picked a safe locale.

Take a fee of "٢٥٫٥٠". Under the present setBundleValue the field holds those same five characters, and Gson sends them under bundleValue. With the new setter, toPlainDigits first turns the digits into 0-9, leaving the separator alone, and toPlainAmount then swaps U+066B for a dot, so the field holds "25.50". A larger fee, "١٬٢٥٠٫٠٠", is stored untouched today and becomes "1250.00", because the grouping separator is dropped.

The phone number is the second example. "٠٥٠١٢٣٤٥٦٧" passed to setMsisdn is kept as it is now, and the service would probably not match it to any line. With the new setter it becomes "0501234567". If the same number arrives with a right-to-left mark in front of it, that mark is removed as well, which is worth doing because nobody would spot it by looking at the value.

I put the conversion in the setters instead of asking callers to do it. There are several screens filling this request, and each would need the same treatment, with a new screen free to forget it. The setters are where every value enters the body, and their signatures stay exactly as they are, so no caller has to be touched. A Gson type adapter on the fields would also work, but then the object would hold one value and send another, which is harder to reason about.

For the digits I rely on Character.digit with radix 10 instead of a table of Arabic characters. It gives the numeric value for any decimal digit in the basic plane, so the Arabic-Indic forms, the extended forms used for Persian and Urdu, and full-width digits all take the same path. Letters and punctuation give -1 and are copied through, so a code such as "AB-12" or a number with a leading plus sign comes out identical.

The two separators get their own step, used only for the fee. An identifier has no decimal point, and quietly turning a character into a dot there would be inventing meaning. For an amount, those two code points have exactly one reading each, so the conversion cannot guess wrong. That is why toPlainAmount builds on toPlainDigits and the other setters call toPlainDigits directly.

I deliberately leave the ordinary comma alone. "25,50" may be a decimal in one locale and "1,250" a grouped thousand in another, and nothing in this class says which one the caller meant. Guessing could change a fee by a factor of a hundred or a thousand, which is far worse than sending what was given. So a fee with an ASCII comma is stored as it is today.

Null needs care, since the conversion reads the string while the bare assignment did not. Both helpers hand null straight back, so a caller that passes a missing id gets no exception, and the field stays null as before. An empty string goes through the loop without any iterations and comes out empty. I do not turn blanks into null, because that would change which keys appear in the JSON, and that is a different question.

The bundle name stays out of this. It is descriptive text, and one caller fills it from the free unit name of the chosen item; if that name contains Arabic digits they are probably part of the name, and the receiving side may compare it as text. The account and action types are fixed words such as "Postpaid" and "REMOVE" in the callers I know of, so there is nothing to convert in them either.

One effect is visible to callers: whatever reads these fields back from the request sees the plain form, not the string that was passed in. For values already in plain form there is no difference. The comment on newBundle says that the value given to setNewBundle is what gets sent as bundleId, which would no longer be strictly true, so I reword it, and I note the rule in the header comment and on the fee field too.

The two separator constants are static, and Gson leaves static fields out by default, so they do not add keys to the body. The serialized names and field types are untouched as well. The direction marks I drop are the Arabic letter mark, the left-to-right and right-to-left marks, and the embedding, override and isolate controls. None of them carries meaning in a fee or an identifier.

A test should pin both examples through Gson, so that it checks the JSON and not only the field. It should also cover a grouped fee, a number with a leading direction mark, null for every converted setter, and plain inputs such as "25.50", "25,50" and "AB-12" coming out character for character. One more case worth holding down is a bundle name with Arabic digits, which must pass through unchanged, because that is the line between identifiers and text that a later cleanup might blur.

@@ -1,7 +1,9 @@
 /*
  * Request body for a bundle action, filled through setters and turned into JSON by Gson under the
  * serialized names; it is not parcelled. Most fields are marked @Expose, but serviceId is not. The
- * Java field newBundle goes out under the key bundleId.
+ * Java field newBundle goes out under the key bundleId. The setters for the fee, the msisdn, the
+ * codes and the ids bring locale-formatted digits into plain 0-9 form, so that the JSON does not
+ * depend on the language of the device; descriptive texts are kept as given.
  */
 package lanmetec.duapp.datamodels.models.databundle;
 
@@ -9,6 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ManageDataBundleRequest {
+    /**
+     * Decimal separator that goes with Arabic digits in formatted numbers (U+066B).
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    /**
+     * Grouping separator that goes with Arabic digits in formatted numbers (U+066C).
+     */
+    private static final char ARABIC_GROUPING_SEPARATOR = '\u066C';
+
     @Expose
     @SerializedName("accountType")
     private String accountType;
@@ -18,6 +29,10 @@
     @Expose
     @SerializedName("bundleName")
     private String bundleName;
+    /**
+     * Fee as text. Callers may pass it already formatted for display, so setBundleValue rewrites
+     * Arabic digits and separators before it is stored.
+     */
     @Expose
     @SerializedName("bundleValue")
     private String bundleValue;
@@ -44,7 +59,8 @@
     @SerializedName("msisdn")
     private String msisdn;
     /**
-     * Field name and JSON key differ: the value given to setNewBundle is sent as bundleId.
+     * Field name and JSON key differ: the value given to setNewBundle is sent as bundleId, with
+     * its digits in plain 0-9 form.
      */
     @Expose
     @SerializedName("bundleId")
@@ -128,20 +144,33 @@
         this.bundleName = bundleName;
     }
 
+    /**
+     * Stores the fee with 0-9 digits and a dot for the Arabic decimal separator. An ordinary comma
+     * is kept, because it may stand for either a decimal or a grouping separator.
+     */
     public void setBundleValue(String bundleValue) {
-        this.bundleValue = bundleValue;
-    }
-
+        this.bundleValue = toPlainAmount(bundleValue);
+    }
+
+    /**
+     * Stores the code with its digits in plain 0-9 form.
+     */
     public void setContractCode(String contractCode) {
-        this.contractCode = contractCode;
-    }
-
+        this.contractCode = toPlainDigits(contractCode);
+    }
+
+    /**
+     * Stores the code with its digits in plain 0-9 form.
+     */
     public void setCustomerCode(String customerCode) {
-        this.customerCode = customerCode;
-    }
-
+        this.customerCode = toPlainDigits(customerCode);
+    }
+
+    /**
+     * Stores the id with its digits in plain 0-9 form.
+     */
     public void setCustomerId(String customerId) {
-        this.customerId = customerId;
+        this.customerId = toPlainDigits(customerId);
     }
 
     public void setCustomerType(String customerType) {
@@ -156,12 +185,19 @@
         this.isServiceActive = isServiceActive;
     }
 
+    /**
+     * Stores the number with its digits in plain 0-9 form and without direction marks. A leading
+     * plus sign and any other characters are kept.
+     */
     public void setMsisdn(String msisdn) {
-        this.msisdn = msisdn;
-    }
-
+        this.msisdn = toPlainDigits(msisdn);
+    }
+
+    /**
+     * Stores the bundle id with its digits in plain 0-9 form.
+     */
     public void setNewBundle(String newBundle) {
-        this.newBundle = newBundle;
+        this.newBundle = toPlainDigits(newBundle);
     }
 
     public void setRecurring(boolean recurring) {
@@ -172,7 +208,59 @@
         isServiceActive = serviceActive;
     }
 
+    /**
+     * Stores the service id with its digits in plain 0-9 form.
+     */
     public void setServiceId(String serviceId) {
-        this.serviceId = serviceId;
+        this.serviceId = toPlainDigits(serviceId);
+    }
+
+    /**
+     * Same as toPlainDigits, and also turns the Arabic decimal separator into a dot and drops the
+     * Arabic grouping separator. Null stays null.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return toPlainDigits(amount)
+                .replace(ARABIC_DECIMAL_SEPARATOR, '.')
+                .replace(String.valueOf(ARABIC_GROUPING_SEPARATOR), "");
+    }
+
+    /**
+     * Rewrites the decimal digits of any script as 0-9 and drops invisible direction marks. All
+     * other characters are kept in place, and null stays null.
+     */
+    private static String toPlainDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isDirectionMark(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Covers the Arabic letter mark, the left-to-right and right-to-left marks, and the embedding,
+     * override and isolate controls.
+     */
+    private static boolean isDirectionMark(char c) {
+        return c == '\u061C'
+                || c == '\u200E'
+                || c == '\u200F'
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069');
     }
 }
